On the old-case deposit entry screen, a visitor who is not logged in and taps "我的托管" or the apply button is sent to login. After logging in and coming back, they land on the same entry screen and have to tap the same button a second time. The screen they asked for should open by itself once they return logged in. If they back out of login without logging in, they should simply stay on the entry screen. A pending request should also survive the activity being recreated while login is in front.

Today `onViewClicked` handles two targets the same way. `R.id.ll_title_right` and `R.id.applyDeposit` each check `UserInfoManager.getInstance().isLoggedIn()`. If it is true they call `readyGo` with `MyDepositListActivity` or `SelectDepositTypeActivity`. Otherwise they call `LoginActivity.startFromActivity(this)`. Nothing records what the user was trying to reach. When login finishes and this activity is shown again, it has no idea a request is outstanding, so the user has to repeat the tap. That is the gap: the check forgets the user's intent as soon as it sends them away.

What I want is a single remembered destination. A new field `pendingTarget` of type `Class<?>` is set just before handing off to login, and it is checked when the activity comes back to the foreground. The two switch branches are duplicates that differ only in the class they open, so I fold them into one private helper, `goWithLogin(Class<?>)`. If the user is logged in, it clears any stale pending target and calls `readyGo`. If not, it stores the target and starts login. Each case in the switch then shrinks to one call. The existing comment about reading login state on every click moves into the helper, because that is where the read now happens and the statement is still true there.

I also considered having login report back through an activity result. But the file only uses `LoginActivity.startFromActivity(this)`, and I cannot rely on that helper launching for a result or on login setting one. `onResume` works no matter how login ends. Whenever this screen becomes visible again, I look at `pendingTarget`, clear it, and call `readyGo(target)` only if the session now reports a logged-in user. Clearing the field before checking the session matters. If the user backs out of login, the request is dropped, and a later login from somewhere else will not suddenly throw them into a deposit screen they stopped asking for.

Here is an example. A logged-out user taps "我的托管". Under the present lines, login opens, the user logs in, returns to the index screen and nothing happens. Under the new lines, `pendingTarget` is `MyDepositListActivity.class` while login is in front. When the index resumes, `isLoggedIn()` is true, the field is reset to null, and `readyGo(MyDepositListActivity.class)` runs once. In the second case, the same user taps the apply button and presses back on login without logging in. `onResume` finds `SelectDepositTypeActivity.class` pending, clears it, sees `isLoggedIn()` false, and does nothing. The user stays on the index with no leftover state, which matches today's behaviour for that path.

The system may destroy this activity while login is on top. The field would then be lost, and the feature would quietly fail in exactly the situation where the user is busiest. To cover this I override `onSaveInstanceState` to put the pending class under a private key with `putSerializable`, since `Class` is serializable. I override `onRestoreInstanceState` to read it back, with an `instanceof Class` check before casting. The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the restored target is in place when `onResume` decides whether to continue. This needs an import of `android.os.Bundle`, and I add that too. I only write the key when something is pending, so a normal save carries nothing extra.

Some edge cases. The fast-click guard at the top of `onViewClicked` stays where it is, so a double tap still cannot queue two logins. Tapping a second action while logged out simply overwrites the pending target, and the last request wins, which seems right. A logged-in tap clears any pending value first, so an old request cannot fire on the next resume. `onResume` also runs on first launch, but `pendingTarget` is null then, so startup behaves as before. The back arrow still just calls `finish()`.

Nothing outside this class should notice a difference in how it is reached. `NewEnterpriseDetailFragment` still opens it with `readyGo(CaseDepositIndexActivity.class)`. The generated view binding still calls `target.onViewClicked(v)` with the same public signature. I keep `protected` on the lifecycle overrides to match the framework declarations. This assumes `BaseActivity` has not widened those methods to public, which I probably should confirm when building. The file header comment says logged-out users are sent to login. I extend it to say the requested screen opens once they return logged in, so it stays accurate.

For tests, an instrumented test should pin down four things. A logged-out tap on either action starts login and leaves the target pending. Resuming with a logged-in session opens exactly that target once, and a second resume opens nothing. Resuming with the session still logged out opens nothing and clears the target. A recreate in between, for example from a configuration change while login is on top, still ends on the requested screen after a successful login.

The change is small and stays inside the class's own job: the entry point's handling of "log in, then continue".

@@ -1,10 +1,12 @@
 /*
  * Entry screen for old-case deposits. initView binds and labels the title bar. onViewClicked
  * either finishes, or, for the two action targets, checks login state and sends a logged-in user
- * to the deposit list or to deposit-type selection and anyone else to login.
+ * to the deposit list or to deposit-type selection and anyone else to login. The requested screen
+ * is remembered and opens by itself once the user comes back logged in.
  */
 package com.galvorio.user.app.ui.home.activity.oldcasedeposit;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
     @BindView(R.id.tv_title_right)
     TextView tvTitleRight;
 
+    private static final String KEY_PENDING_TARGET = "pending_target";
+
+    /** Screen the user asked for before being sent to login; opened once they come back logged in. */
+    private Class<?> pendingTarget;
+
     @Override
     protected void initView() {
         // Binding must come before the field accesses below, which would otherwise hit null views.
@@ -40,6 +47,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue to the screen requested before login, only once and only if the user really
+        // logged in; backing out of login simply drops the request.
+        if (pendingTarget != null) {
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
+            if (UserInfoManager.getInstance().isLoggedIn()) {
+                readyGo(target);
+            }
+        }
+    }
+
+    @Override
     protected int initContentView() {
         return R.layout.activity_case_deposit_index;
     }
@@ -47,6 +68,23 @@
     @Override
     public Marker initPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putSerializable(KEY_PENDING_TARGET, pendingTarget);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object target = savedInstanceState.getSerializable(KEY_PENDING_TARGET);
+        if (target instanceof Class) {
+            pendingTarget = (Class<?>) target;
+        }
     }
 
 
@@ -61,21 +99,27 @@
                 finish();
                 break;
             case R.id.ll_title_right:
-                // Login state is read on each click rather than cached, so the branch always
-                // follows the current session.
-                if (UserInfoManager.getInstance().isLoggedIn()){
-                    readyGo(MyDepositListActivity.class);
-                }else {
-                    LoginActivity.startFromActivity(this);
-                }
+                goWithLogin(MyDepositListActivity.class);
                 break;
             case R.id.applyDeposit:
-                if (UserInfoManager.getInstance().isLoggedIn()){
-                    readyGo(SelectDepositTypeActivity.class);
-                }else {
-                    LoginActivity.startFromActivity(this);
-                }
+                goWithLogin(SelectDepositTypeActivity.class);
                 break;
         }
     }
+
+    /**
+     * Opens the given screen for a logged-in user. Anyone else is sent to login first, and the
+     * screen is remembered so that it opens by itself when they return logged in.
+     */
+    private void goWithLogin(Class<?> target) {
+        // Login state is read on each click rather than cached, so the branch always
+        // follows the current session.
+        if (UserInfoManager.getInstance().isLoggedIn()){
+            pendingTarget = null;
+            readyGo(target);
+        }else {
+            pendingTarget = target;
+            LoginActivity.startFromActivity(this);
+        }
+    }
 }
